The two legacy XML uploads, one for log entries and one for their data rows, each spell out the whole request by hand: the same root attributes, the same optional ones, the same time conversion, and the same serialise, post and check sequence. Anyone who changes what a legacy request carries has to do it twice, and a missed copy would make the two kinds of post disagree without any error. Please have the common parts of a legacy request defined once and used by both uploads. What the server receives, and when a row counts as sent, must stay exactly as today.

The need here comes from repetition rather than from a wrong result. Both legacy send methods copy a template, write a long run of attributes on its root, fill one entry element, turn the document into text and post it. Only the entry element and the command number really differ between them. Everything else is written out in full twice, and nothing but care keeps the two versions equal.

The shared root attributes are Build, Cmd, Site, Kiosk, Unit and SuperFlags, followed by four optional ones: KNOXv, BuildRev, BuildVariant and SysProxyVer. The optional ones follow two rules. The string values are left out when they are null, and the numeric values are left out when they are -1. Time comes last. If someone adds a fifth optional value to only one method, the other keeps compiling and posting, so the omission is easy to overlook.

The time arithmetic is repeated even more often. The same expression, with its 11644473600000 epoch shift and its factor of 10000, stands three times: once for Time in each method and once for app_log_ts. The three differ only in which instant and which zone they use, and that difference is hard to spot inside such long lines.

I split the common work along its natural seams. One helper copies a template and fills the root attributes, given the command number. A second serialises a filled document, posts it and throws when the result is not a success. A third turns an instant and a zone into the tick string. Each send method then keeps only what is its own, namely the entry element and the attributes on it.

I consider folding both sends into a single method that takes a map of entry attributes, but I decide against it. The null rules differ by attribute: current_session_id, group_name and log_message are each optional for a log entry, while a data row always sets data_name and omits only data_value. Keeping those rules as plain code in each method is clearer than encoding them in a map.

The command number has to stay a parameter. Log entries send getFunctionNumber() as Cmd, while data rows send the fixed value 41. That is easy to lose when two near-identical blocks are merged, so I keep the comment explaining it at the data-row call. Both numbers are still written in decimal, as before.

The clock handling gets simpler along the way. The log method creates a GregorianCalendar, uses it for the current time, then reuses it with the entry's date and a UTC zone. The data method uses Calendar.getInstance(). In both cases only the milliseconds and the zone are ever read, so System.currentTimeMillis() with TimeZone.getDefault() supplies the same two inputs. Neither calendar class is needed after that, and their imports can go.

Concrete values confirm that the conversion does not move. For an entry timestamp of 1000, the present code sets the zone to UTC, gets an offset of 0 and writes 116444736010000000 as app_log_ts. The helper, given 1000 and the UTC zone, computes (1000 + 0 + 11644473600000) * 10000, which is the same string.

For the root Time, take a clock at 0 in a zone one hour ahead of UTC. Today the offset adds 3600000 milliseconds, giving 116444772000000000. The helper given 0 and that zone returns the same number. The mismatch between a local Time and a UTC app_log_ts looks odd, but a server may well depend on it, so I keep it and make it visible by passing the zone explicitly at each use.

Failure behaviour needs the most care. If copyDoc fails it returns null, and the very next call on the document throws. Inside the helper that still happens, the exception passes out to the send method, and its existing catch returns false. A post that comes back without success still raises KWSMWCommException with the result data, and that ends in the same catch. So false still covers exactly the cases it covers today.

Because the two helpers that build and post are called inside those try blocks, I let them declare Exception instead of catching anything. Catching there would need a second way to report failure, and the send methods would then have to check it. Passing the exception through keeps one place per send that decides the outcome. Declaring the broad type also avoids relying on which checked exceptions the connection and settings calls may raise.

I also preserve the order of the attributes. Some XML serialisers write attributes in the order they were set, and although a parser should not care, there is no reason to find out with an existing server. The helper sets the root attributes in the present order and reads the clock last, just before Time, as both methods do now.

Outside this class the effect should be nil. The server communication settings read and update the shared upload retry count through static accessors, and this work does not touch that counter. The helpers are private, and the signatures of the send methods stay the same, so no caller has to adapt.

A test should capture the posted text for both kinds of legacy send and compare the root attributes. They should match except for Cmd, which is 41 for a data row, and Time, which depends on the clock. It should cover each optional value both present and absent, pin app_log_ts for a timestamp of 1000, and check that an unsuccessful post makes each send return false. A run in a default zone other than UTC would show that Time keeps the local offset while app_log_ts does not.

@@ -21,9 +21,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -184,46 +182,15 @@
 
     private boolean SendUpLogLegacy(String app_log_guid, String app_log_session, Date app_log_date, String app_log_group, String app_log_msg) {
         try {
-            // If copyDoc returns null, the next line throws and the catch returns false.
-            Document doc_log_data_clone = copyDoc(doc_log);
-            Element doc_root = doc_log_data_clone.getDocumentElement();
-            // These header attributes are the same ones SendUpLogDataLegacy writes.
-            doc_root.setAttribute("Build", serverConnectionSettings.getSVNRevision());
-            doc_root.setAttribute("Cmd", getFunctionNumber().toString());
-            doc_root.setAttribute("Site", serverConnectionSettings.getSiteName());
-            doc_root.setAttribute("Kiosk", serverConnectionSettings.getKioskName());
-            doc_root.setAttribute("Unit", serverConnectionSettings.getUnitName());
-            doc_root.setAttribute("SuperFlags", Integer.toString(serverCommunicationSettings.getKioWareControl().getSuperFlags()));
-            // Optional header attributes are added only when the control reports a value; null or
-            // -1 means the attribute is left out.
-            if (serverCommunicationSettings.getKioWareControl().getKnoxVersionName() != null) {
-                doc_root.setAttribute("KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
-            }
-            if (serverCommunicationSettings.getKioWareControl().getBuildRevision() != -1) {
-                doc_root.setAttribute("BuildRev", Integer.toString(serverCommunicationSettings.getKioWareControl().getBuildRevision()));
-            }
-            if (serverCommunicationSettings.getKioWareControl().getBuildVariant() != null) {
-                doc_root.setAttribute("BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
-            }
-            if (serverCommunicationSettings.getKioWareControl().getSystemProxyVersion() != -1) {
-                doc_root.setAttribute("SysProxyVer", Long.toString(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion()));
-            }
-
-            // Times are sent as Windows FILETIME ticks (100 ns units since 1601)
-            Calendar cal = new GregorianCalendar();
-            // The current time in millis M, plus the default zone's offset O, is shifted to the
-            // 1601 epoch and scaled by 10000. For M = 0 and O = 0 this gives 116444736000000000. A
-            // UTC+1 zone adds 3600000 ms, which is 36000000000 ticks.
-            doc_root.setAttribute("Time", Long.toString((cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis()) + 11644473600000L) * 10000));
+            Document doc_log_clone = createLegacyRequest(doc_log, getFunctionNumber());
+            Element doc_root = doc_log_clone.getDocumentElement();
             // The template root's first child node must be the entry element. Any other node type,
             // such as whitespace text, makes this cast throw, and the send returns false.
             Element app_log_entry = (Element) doc_root.getFirstChild();
             app_log_entry.setAttribute("app_log_id", app_log_guid);
-            cal.setTime(app_log_date);
-            // Once the zone is set to UTC, getOffset returns 0, so app_log_ts is (ts +
-            // 11644473600000) * 10000. For ts = 1000 this gives 116444736010000000.
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            app_log_entry.setAttribute("app_log_ts", Long.toString((cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis()) + 11644473600000L) * 10000));
+            // Unlike the root's Time, the entry's own time carries no local offset. For ts = 1000
+            // this gives 116444736010000000.
+            app_log_entry.setAttribute("app_log_ts", toFileTime(app_log_date.getTime(), TimeZone.getTimeZone("UTC")));
             // Null values are left out rather than written as empty attributes.
             if (app_log_session != null) {
                 app_log_entry.setAttribute("current_session_id", app_log_session);
@@ -235,19 +202,7 @@
                 app_log_entry.setAttribute("log_message", app_log_msg);
             }
 
-            StringWriter writer_xml = new StringWriter();
-            StreamResult result = new StreamResult(writer_xml);
-            DOMSource source = new DOMSource(doc_log_data_clone);
-
-            // Serializes the filled copy with the shared transformer, using the output properties
-            // set in the constructor.
-            trans.transform(source, result);
-            String xml = writer_xml.toString();
-
-            KWSMWCommResult r = DoHttpPost(new TextHttpPostFile("XmlPostData", xml));
-            // A non-success result is turned into an exception, so the catch below returns false
-            // and the caller keeps the row.
-            if (!r.getSuccess()) throw new KWSMWCommException(r.getResultData());
+            postLegacyRequest(doc_log_clone);
             return true;
         } catch (Exception e) {
             return false;
@@ -276,33 +231,10 @@
 
     private boolean SendUpLogDataLegacy(String app_log_data_guid, String app_log_guid, String name, String value) {
         try {
-            Document doc_log_data_clone = copyDoc(doc_log_data);
-            Element doc_root = doc_log_data_clone.getDocumentElement();
-            doc_root.setAttribute("Build", serverConnectionSettings.getSVNRevision());
             // Unlike log-entry posts, Cmd here is the fixed value 41 rather than
             // getFunctionNumber().
-            doc_root.setAttribute("Cmd", Integer.toString(41));
-            doc_root.setAttribute("Site", serverConnectionSettings.getSiteName());
-            doc_root.setAttribute("Kiosk", serverConnectionSettings.getKioskName());
-            doc_root.setAttribute("Unit", serverConnectionSettings.getUnitName());
-            doc_root.setAttribute("SuperFlags", Integer.toString(serverCommunicationSettings.getKioWareControl().getSuperFlags()));
-            if (serverCommunicationSettings.getKioWareControl().getKnoxVersionName() != null) {
-                doc_root.setAttribute("KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
-            }
-            if (serverCommunicationSettings.getKioWareControl().getBuildRevision() != -1) {
-                doc_root.setAttribute("BuildRev", Integer.toString(serverCommunicationSettings.getKioWareControl().getBuildRevision()));
-            }
-            if (serverCommunicationSettings.getKioWareControl().getBuildVariant() != null) {
-                doc_root.setAttribute("BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
-            }
-            if (serverCommunicationSettings.getKioWareControl().getSystemProxyVersion() != -1) {
-                doc_root.setAttribute("SysProxyVer", Long.toString(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion()));
-            }
-
-            // Calendar.getInstance uses the default zone, so Time is computed the same way as the
-            // header Time in SendUpLogLegacy, local offset included.
-            Calendar cal = Calendar.getInstance();
-            doc_root.setAttribute("Time", Long.toString((cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis()) + 11644473600000L) * 10000));
+            Document doc_log_data_clone = createLegacyRequest(doc_log_data, 41);
+            Element doc_root = doc_log_data_clone.getDocumentElement();
             // Same rule as for log entries: the first child of the root must be the element to
             // fill.
             Element app_log_data_entry = (Element) doc_root.getFirstChild();
@@ -315,15 +247,7 @@
                 app_log_data_entry.setAttribute("data_value", value);
             }
 
-            StringWriter writer_xml = new StringWriter();
-            StreamResult result = new StreamResult(writer_xml);
-            DOMSource source = new DOMSource(doc_log_data_clone);
-
-            trans.transform(source, result);
-            String xml = writer_xml.toString();
-
-            KWSMWCommResult r = DoHttpPost(new TextHttpPostFile("XmlPostData", xml));
-            if (!r.getSuccess()) throw new KWSMWCommException(r.getResultData());
+            postLegacyRequest(doc_log_data_clone);
             return true;
         } catch (Exception e) {
             return false;
@@ -363,6 +287,59 @@
     }
 
     /**
+     * Copies a template and writes the root attributes that every legacy post carries; the caller
+     * fills the entry element. If copyDoc returns null this throws, and the calling send method
+     * returns false.
+     */
+    private Document createLegacyRequest(Document template, int cmd) throws Exception {
+        Document doc = copyDoc(template);
+        Element doc_root = doc.getDocumentElement();
+        doc_root.setAttribute("Build", serverConnectionSettings.getSVNRevision());
+        doc_root.setAttribute("Cmd", Integer.toString(cmd));
+        doc_root.setAttribute("Site", serverConnectionSettings.getSiteName());
+        doc_root.setAttribute("Kiosk", serverConnectionSettings.getKioskName());
+        doc_root.setAttribute("Unit", serverConnectionSettings.getUnitName());
+        doc_root.setAttribute("SuperFlags", Integer.toString(serverCommunicationSettings.getKioWareControl().getSuperFlags()));
+        // Optional attributes are added only when the control reports a value; null or -1 means
+        // the attribute is left out.
+        if (serverCommunicationSettings.getKioWareControl().getKnoxVersionName() != null) {
+            doc_root.setAttribute("KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
+        }
+        if (serverCommunicationSettings.getKioWareControl().getBuildRevision() != -1) {
+            doc_root.setAttribute("BuildRev", Integer.toString(serverCommunicationSettings.getKioWareControl().getBuildRevision()));
+        }
+        if (serverCommunicationSettings.getKioWareControl().getBuildVariant() != null) {
+            doc_root.setAttribute("BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
+        }
+        if (serverCommunicationSettings.getKioWareControl().getSystemProxyVersion() != -1) {
+            doc_root.setAttribute("SysProxyVer", Long.toString(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion()));
+        }
+        // The default zone's offset is included in Time.
+        doc_root.setAttribute("Time", toFileTime(System.currentTimeMillis(), TimeZone.getDefault()));
+        return doc;
+    }
+
+    /**
+     * Serializes a filled request with the shared transformer and posts it. A non-success result
+     * is turned into an exception, so the calling send method returns false and the row is kept.
+     */
+    private void postLegacyRequest(Document doc) throws Exception {
+        StringWriter writer_xml = new StringWriter();
+        trans.transform(new DOMSource(doc), new StreamResult(writer_xml));
+
+        KWSMWCommResult r = DoHttpPost(new TextHttpPostFile("XmlPostData", writer_xml.toString()));
+        if (!r.getSuccess()) throw new KWSMWCommException(r.getResultData());
+    }
+
+    /**
+     * Converts epoch millis, plus the zone's offset at that moment, to Windows FILETIME ticks
+     * (100 ns units since 1601). Zero millis in UTC gives 116444736000000000.
+     */
+    private static String toFileTime(long millis, TimeZone zone) {
+        return Long.toString((millis + zone.getOffset(millis) + 11644473600000L) * 10000);
+    }
+
+    /**
      * Returns the retry count shared by all instances.
      */
     public static int getSendAppLogCommRetries() {
